The surface callback that creates playback does three unrelated jobs in one body. It fixes the view to its current size, wires the player to the surface, and starts it with a fallback to the background. The destroy callback also mixes its stop-and-log handling into the callback. Each lifecycle step should read as its own named step. This makes the two callbacks easy to follow and change. Behaviour, ordering and error handling must stay exactly as they are.

Today `surfaceCreated` first copies `getHeight()` and `getWidth()` into the view's layout params and sets them back. Inside the same method it then calls `setDisplay`, installs a `VideoErrorListener`, and runs `prepare` and `start`, all in one try block. A failure there calls `errorHandler.showBackground()` and prints the stack trace. `surfaceDestroyed` wraps `mediaPlayer.stop()` in a try block that only logs. None of this is wrong. The trouble is that the callbacks are where the surface lifecycle meets the player lifecycle, and the two kinds of work sit interleaved in one body. Changing how playback starts means editing around the layout pinning, and the reverse is true too.

I want each callback to say what happens in one or two calls. `surfaceCreated` should pin the layout and then start playback. `surfaceDestroyed` should stop playback. The bodies move unchanged into private methods, and the explaining comments go with the code they describe. I considered folding the two try/catch blocks into one shared helper that takes an action. But their catch blocks differ: the start path shows the background and the stop path only logs. A shared wrapper would need a flag or a second callback, which is more machinery than the duplication it removes. Keeping the methods private means `MainActivity` still assigns `mediaPlayer` and `errorHandler` directly, and `VideoErrorListener` still reaches `errorHandler` as before.

Order and exception boundaries must not move. Pinning the layout stays outside the try block, as it is now. So if `getLayoutParams()` returned null, the exception would still propagate from the callback and not silently show the background. `startPlayback` runs only after pinning, so `setDisplay` still sees the pinned view. A null `mediaPlayer` still fails inside the try and reaches `showBackground()`, just as it does now. On destroy, a player that never prepared still throws from `stop()`, and that is still only logged.

Take a surface created with a player whose `prepare` throws an IOException. Now the layout is pinned to, say, 1080 by 600, then `setDisplay` and the listener are set, `prepare` throws, and the background is shown with a stack trace. After the refactor the same happens in the same order, now split across the two helpers. Take a surface destroyed after that failed prepare. `stop()` throws IllegalStateException, the trace is printed, and the callback returns normally, both now and after.

A test would mock the player and the error handler. It should check that `setDisplay`, `setOnErrorListener`, `prepare` and `start` are called in that order on surface creation. It should check that a throwing `prepare` leads to exactly one `showBackground()` call and no `start`. It should also check that a throwing `stop` on surface destruction does not propagate and does not touch the error handler.

@@ -32,13 +32,21 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-        // The layout params are pinned to the size the view already has, so later layout passes
-        // keep it at that fixed size.
+        pinLayoutToCurrentSize();
+        startPlayback(surfaceHolder);
+
+    }
+
+    // The layout params are pinned to the size the view already has, so later layout passes
+    // keep it at that fixed size.
+    private void pinLayoutToCurrentSize() {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = this.getHeight();
         layoutParams.width = this.getWidth();
         this.setLayoutParams(layoutParams);
+    }
 
+    private void startPlayback(final SurfaceHolder surfaceHolder) {
         try {
 
             mediaPlayer.setDisplay(surfaceHolder);
@@ -54,7 +62,6 @@
             errorHandler.showBackground();
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -69,6 +76,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         try {
             // stop can throw when the player never reached a playable state, such as after a
             // failed prepare, so the exception is only logged.
@@ -76,7 +87,6 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
